The four dialogue scripts (opening, stage tutorial, final round, ending) are hand-built arrays whose entries must match the shape their command code expects: how many slots, which slots hold numbers, and where a null is allowed. Nothing checks this. A skipped slot in the fixed-size stage script, a missing argument or a mistyped number only shows up when a player reaches that line. Scripts are also public and can be replaced at run time. I want a way to check a whole script up front and learn which entry, if any, is malformed, so tests can cover every shipped script.

Every script in this class is an array of string arrays. Slot 0 of each entry is a command code and the rest are its arguments. The comments already spell out the shapes. Code "1" entries are four slots: the code, a speaker, a numeric string and the line. Code "2" entries are also four slots, with a numeric string last and, at stage entry 13, a null in slot 1. Codes "12", "13" and "22" carry one numeric argument, "21" carries one text line, "16" carries two numeric strings, and "9", "10", "15", "26", "27" and "29" stand alone. None of that is enforced anywhere. The comments put the burden on whoever reads an entry, with warnings like "argument slots must be checked against the length before reading".

The weak point is how the stage script is built. It is sized to exactly 42 and filled slot by slot with hand-numbered indices. The comment admits that a slot left unassigned stays null. If someone raises the size for a new line but forgets an assignment, or numbers two lines the same, the gap is a null entry. Nothing notices it at class initialization. It fails only when the interpreter reaches that entry, deep into the tutorial. The same goes for a code "12" entry that loses its argument or a code "1" entry with a word where the number should be. The header comment also notes that every field is static and mutable, so a script can be swapped or patched after initialization. A check that runs only once would not cover that anyway.

What I want is a check that belongs to this class, because this class is the one place that documents the entry shapes. It should walk a script and return the index of the first entry that does not match its code, or -1 when every entry matches. An index is more useful than a boolean. A test failure can then point straight at the offending line, and a stage script with a hole at slot 42 reports 42.

I split the check into three small pieces. A method maps a command code to its required slot count, including slot 0, and returns -1 for a code the scripts here do not use. A per-entry check applies length, null and numeric rules to one entry. The script-level method loops and returns the first failing index. A private helper decides whether a slot is numeric by trying Integer.parseInt and catching NumberFormatException. That accepts the "-1" used as the numeric slot of the empty-speaker entries.

I compare codes with plain if chains on equals rather than switching on strings. The file has no methods yet, so there is no house style to follow, and plain if chains need nothing newer than the basic language. The slot counts come straight from the data. There are two four-slot codes, one three-slot code ("16"), four two-slot codes and six one-slot codes.

The null rule needs care. Stage entry 13 has null in slot 1, and its comment says readers must accept that. So the per-entry check rejects a null in any argument slot except slot 1 of a code "2" entry. The other code "2" entry, stage 23, has a string there, and that also passes. Entries that are themselves null or empty are malformed. So is an entry whose code is null: the code-to-length mapping returns -1 for null, and no real entry has length -1. This ordering also means that by the time I call equals on the code, it is known to be non-null.

Numeric checks then apply only where the comments say a number lives. That is slot 2 for "1", slot 3 for "2", slot 1 for "12", "13" and "22", and slots 1 and 2 for "16". Text slots such as a "21" line or a speaker are only required to be non-null. The empty speaker strings in stage entries 12 and 32 and in the ending script are fine, because I check only for presence and never look at the text's value.

I considered a self-check inside the static block that throws on a malformed script. I decided against it. It would turn a content slip into an ExceptionInInitializerError that takes down the whole class, including the taunt and message pools the canvas reads constantly. It also would not catch a script replaced later. A plain query method leaves that decision to the caller and to tests.

I also considered rebuilding the stage script from a literal array so the index bookkeeping disappears. That changes a lot of lines without adding a capability. The per-line comments refer to entries by index, so keeping the explicit slots and checking them is the smaller and safer step. Nothing in the existing data or its order changes, and every current use keeps reading the same arrays.

Here are two examples with the current data. For the stage script as it stands, every entry matches: "1" entries have numeric "2" or "-1", the two "2" entries end in "8" and "7", the "12", "13" and "22" arguments all parse, "16" has "3" and "4", and {"26"} is one slot. So the method returns -1. The opening, final-round and ending scripts also return -1, since their "1" entries carry "1", "0", "2", "-1" or "13" and they close with a single-slot "26", "27" or "29". Now suppose the stage script were grown to 43 with slot 42 never assigned. Today that null sits there silently. With the new method, a call on that script returns 42. Likewise, if stage entry 6 were written as {"12"}, the required length for "12" is 2 and the entry has 1, so the call returns 6.

The script-level method does not special-case a null script. Iterating it throws a NullPointerException, which is the honest answer for a script that does not exist. An empty script returns -1, because it has no malformed entry.

Several comments become partly stale or incomplete and need mending. The file header says nothing here reads or computes the values afterwards, which stops being true once a method reads entries. I reword it so it says the data is still never changed here, and that the only code beyond the static block checks script entries. The note on the script field now points at where the shapes are enforced. The opening-script comment about checking slots against length, the stage-sizing comment about unassigned slots staying null, and the stage entry 13 comment about a null slot 1 each get a short mention of how the check treats those cases. The class Javadoc, which says the class is final with only static members, stays true.

A test should pin down that each of the four shipped scripts reports -1. It should also cover a small hand-made script for each failure. A null entry should report its index. A missing argument and an unknown code should each report their index. A non-numeric string in a numeric slot should be rejected, including a word in slot 2 of a "1" entry. A null in slot 1 of a "2" entry should be accepted while the same null in slot 2 is rejected. Because the scripts are mutable, the test should build its own arrays rather than patch the shared ones, so it leaves other tests untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed Chinese text of a mahjong game as static data: four lines per opponent, several
  * scripted sequences, result messages and short line pools. Every value is assigned once during
- * class initialization, and nothing here reads, computes or changes it afterwards. Each script is
- * an array of string arrays, and every entry starts with a command code followed by a varying
- * number of string arguments. Every field is static and mutable, so a reassignment or element
- * write by any caller is seen by all other readers.
+ * class initialization, and nothing here changes it afterwards; the only code beyond the static
+ * block checks script entries against the shape their command code calls for. Each script is an
+ * array of string arrays, and every entry starts with a command code followed by a varying number
+ * of string arguments. Every field is static and mutable, so a reassignment or element write by
+ * any caller is seen by all other readers.
  */
 package com.solmevo.client;
 
@@ -30,7 +31,8 @@
 
     public static String[][] opponentTaunts;
 
-    // Each script entry starts with a command code followed by its arguments.
+    // Each script entry starts with a command code followed by its arguments. The shape each code
+    // calls for is checked by firstMalformedEntry.
     public static String[][] dialogScript;
 
     /**
@@ -110,7 +112,8 @@
 
         // Entries vary in length. {"10"} and the closing {"26"} carry only the command code, so
         // argument slots must be checked against the length before reading. Code "1" entries hold
-        // four strings: the code, a speaker name, a numeric string and the line.
+        // four strings: the code, a speaker name, a numeric string and the line. firstMalformedEntry
+        // reports any entry whose length or numeric slots do not match its code.
         dialogScript = new String[][] {{"1", "小迪", "1", "喂，你醒醒……"},
                 {"1", "文轩", "0", "这里是哪啊……我怎么会在这里"},
                 {"1", "小迪", "1", "恭喜你，你穿越了。"},
@@ -142,7 +145,7 @@
 
         // Sized to exactly 42, and slots 0 to 41 are filled one by one. Adding a line means
         // raising this size, or the new assignment throws ArrayIndexOutOfBoundsException. A slot
-        // left unassigned stays null.
+        // left unassigned stays null, and firstMalformedEntry reports its index.
         stageScript = new String[42][];
         // Entries 0 to 4 use the same four-slot code "1" form as dialogScript: speaker, numeric
         // string, line.
@@ -180,7 +183,8 @@
         String[] stageLine12 = {"1", "", "-1", "左右软键对应着屏幕下方的菜单和商店"};
         stageScript[12] = stageLine12;
         // Slot 1 is null here, while the other code "2" entry (stage 23) has a string there. Code
-        // that reads this command must accept null in that slot.
+        // that reads this command must accept null in that slot. The shape check accepts null
+        // there and in no other argument slot.
         String[] stageLine13 = {"2", null, "按右软键进入商店", "8"};
         stageScript[13] = stageLine13;
         String[] stageLine14 = {"13", "0"};
@@ -290,4 +294,83 @@
         // link to those rows.
         tipLines = new String[] {"按“#”键进入道具界面", "每局每种道具只可使用一次", "不可使用道具直接胡牌", "自由模式中“*”键可查看胜利条件"};
     }
+
+    /**
+     * Returns the index of the first entry in the script that does not match the shape its
+     * command code calls for, or -1 when every entry matches. An empty script returns -1.
+     */
+    public static int firstMalformedEntry(String[][] script) {
+        for (int i = 0; i < script.length; i++) {
+            if (!isWellFormedEntry(script[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of slots, command code included, that an entry with this command code
+     * must hold, or -1 when the code is null or not one the scripts in this class use.
+     */
+    static int entryLength(String code) {
+        if (code == null) {
+            return -1;
+        }
+        if (code.equals("1") || code.equals("2")) {
+            return 4;
+        }
+        if (code.equals("16")) {
+            return 3;
+        }
+        if (code.equals("12") || code.equals("13") || code.equals("21") || code.equals("22")) {
+            return 2;
+        }
+        if (code.equals("9") || code.equals("10") || code.equals("15") || code.equals("26") || code.equals("27")
+                || code.equals("29")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks one entry: a known command code, the slot count that code calls for, no null argument
+     * except slot 1 of a code "2" entry, and a number in every slot that holds a numeric string.
+     */
+    static boolean isWellFormedEntry(String[] entry) {
+        if (entry == null || entry.length == 0) {
+            return false;
+        }
+        String code = entry[0];
+        if (entry.length != entryLength(code)) {
+            return false;
+        }
+        for (int slot = 1; slot < entry.length; slot++) {
+            // Only the second slot of a code "2" entry may be null, as in stage entry 13.
+            if (entry[slot] == null && !(slot == 1 && code.equals("2"))) {
+                return false;
+            }
+        }
+        if (code.equals("1")) {
+            return isNumber(entry[2]);
+        }
+        if (code.equals("2")) {
+            return isNumber(entry[3]);
+        }
+        if (code.equals("12") || code.equals("13") || code.equals("22")) {
+            return isNumber(entry[1]);
+        }
+        if (code.equals("16")) {
+            return isNumber(entry[1]) && isNumber(entry[2]);
+        }
+        return true;
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
